The sync dialog cannot be cancelled by the user, so its one-minute timeout is the only way out when a sync goes quiet. Today that timeout only fires if no progress with a positive total was ever reported. Once any progress arrives, a sync that stalls mid-transfer or during parsing leaves the dialog on screen indefinitely. The timeout should instead close the dialog after a minute without any update, counting progress and parsing reports as activity. It must not cut short the 1.5-second success or error display.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Only three things can close it: the timeout started by show(), the delayed dismissals scheduled by showSuccess and showError, and explicit dismiss calls. The timeout is therefore the safety net for a sync that never reaches success or error. If the net has holes, the user is stuck behind a modal dialog until the activity goes away.

Today show() calls startDismissTimeout. That method resets the volatile remaining field to -1 and posts a single runnable 60 seconds out. When the runnable runs, it dismisses only if remaining <= 0. showProgress writes its total argument into remaining before posting the UI update. So once showProgress is called with any positive total, the pending check becomes a no-op. The timer is one-shot and only another show() re-arms it, so until then the dialog has no timeout at all.

Take showProgress(5, 20) arriving ten seconds after show(), with the transfer then stalling. remaining becomes 20, and at the 60-second mark the runnable sees 20 > 0 and does nothing. No second check exists, so the dialog stays forever. The same happens if showParsing follows progress and parsing never reports back. The javadoc on showParsing says the timeout "still applies while parsing is shown", but that is only true when no positive total was reported earlier. In the normal flow of progress followed by parsing, it is false.

The underlying cause is that the field stores a total rather than a sign of recent activity. A total says nothing about whether the sync is still moving. The check also runs exactly once, at a fixed time after show(). What the dialog really needs is an inactivity watchdog: close it when no update has come in for a minute.

One fix the code seems to invite is to keep remaining and make the runnable re-post itself while remaining is positive. That still would not detect a stall, because remaining never goes back down. A second option is to clear remaining in showParsing. That would only move the hole: parsing would be covered, but a stalled transfer would still hang. A third option is to store a timestamp of the last update and have a repeating check compare it to the clock. That works, but it keeps a polling runnable alive for the whole dialog lifetime and adds cross-thread reads of a time field.

I prefer the simplest watchdog, which is one Runnable instance held in a field. Restarting means handler.removeCallbacks on that instance followed by handler.postDelayed with the same 60 * 1000 delay. Handler's removeCallbacks and postDelayed are safe to call from any thread. showProgress can therefore restart the timer directly on the caller's thread, just as it wrote remaining there before. The volatile field and its -1 sentinel become unnecessary, so I remove them. Nothing outside the class can refer to a private field.

show() calls the restart method in place of startDismissTimeout. Because restarting always cancels the previous instance first, calling show() twice no longer stacks two independent timeouts. showProgress restarts the timer before posting its UI update, in the same spot where it used to set remaining. showParsing restarts it as well, so the parse phase gets its own full minute from the moment it is reported. Both comments that described the old remaining logic are rewritten. So is the class header, which explained the timeout in terms of the shared remaining field.

Success and error need the opposite treatment. Each of them shows its view and then calls dismissDelayed(1500). If the watchdog were still pending and fired inside that window, dismiss() would close the dialog early and cut the confirmation short. Inside both posted runnables I cancel the watchdog right before scheduling the 1.5-second close. That way the final view always gets its full display time, and the only pending dismissal is the delayed one.

dismiss() needs no change. It already calls handler.removeCallbacksAndMessages(null). That clears the watchdog along with any delayed dismissal and queued show* runnables, so the comment there about dropping the pending timeout stays accurate. The timeout runnable itself still logs "dismissTimeout" and calls the overridden dismiss(), so a timeout follows the same activity-liveness check as every other close.

There is a behaviour change callers will notice. showProgress(0, 0) used to leave remaining at 0, so the dialog still closed 60 seconds after show(). Now that call counts as activity and pushes the close to 60 seconds after the call. I think that is correct, since the sync is evidently still talking. It does mean a caller that reports zero totals over and over keeps the dialog alive for as long as it keeps reporting. A second difference: showProgress(5, 20) at ten seconds with nothing afterwards now closes the dialog at seventy seconds, where before it never closed. showParsing at thirty seconds with no later report closes it at ninety.

One edge case is a progress or parsing report arriving after dismiss() has already run. The restart re-arms a watchdog on a closed dialog. A minute later that watchdog calls dismiss() again, which clears the handler and posts a dismissIfShowing that does nothing because the dialog is no longer showing. This is harmless. If the dialog is shown again in between, show() restarts the timer anyway. A report that arrives before show() arms the timer early, and show() then re-arms it, so the minute still counts from display.

The presenter reports Progress with an error count and a total, and it reports Start, Parse, Success and Error with zeros. The fragment maps these onto show(), showProgress, showParsing, showSuccess and showError. None of those public signatures change, so the calling code keeps compiling and keeps its current meaning. Only the timing of the timeout-driven close differs.

A test should use a paused main looper (Robolectric's ShadowLooper) and cover these cases. After show() with no further calls, the dialog closes once the clock passes 60 seconds. After show() and a showProgress at 30 seconds, the dialog is still showing at 60 seconds and closes after 90. After showParsing, the minute is counted again from the parse report. After showSuccess, the dialog stays visible for the whole 1.5 seconds even when the original 60-second mark falls inside that window, and then it closes. Another case is that two show() calls in a row leave only one pending timeout.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable sync dialog with progress, parsing, success and error states. Each view
  * change and dismissal is posted to a main-looper Handler, so callers may report from any thread.
- * show() starts a one-minute timeout, and showProgress records the reported total in the shared
- * remaining field so that the timeout can tell whether progress came in. showSuccess and showError
- * close the dialog 1.5 seconds after their view appears. The dismiss override clears everything
+ * show() starts a one-minute inactivity timeout, and every showProgress or showParsing call
+ * restarts it, so the dialog closes once no update has arrived for a minute. showSuccess and
+ * showError stop that timeout and close the dialog 1.5 seconds after their view appears. The
+ * dismiss override clears everything
  * still queued on the handler and then closes the dialog only while the owning activity is alive.
  */
 package cn.pritenix.common.widget;
@@ -42,12 +43,6 @@
     TextView tvSuccess;
     @BindView(R.id.tv_error)
     TextView tvError;
-
-    /**
-     * Written by showProgress on the caller's thread and read by the timeout runnable on the main
-     * thread, hence volatile; -1 means no progress has been reported since the last show().
-     */
-    private volatile long remaining = -1;
 
     public SyncDataDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
@@ -80,23 +75,29 @@
         }, delay);
     }
 
-    // Closes the dialog after a minute unless progress has been reported meanwhile.
-    private void startDismissTimeout() {
+    /**
+     * Closes the dialog once no update has arrived for a minute. A single instance is kept so
+     * that each restart can cancel the previous schedule before posting a new one.
+     */
+    private final Runnable dismissTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.logVerbose("SyncDataDialog", "dismissTimeout");
+            dismiss();
+        }
+    };
+
+    // Cancels any pending timeout and schedules a fresh one a minute from now. Handler calls are
+    // thread-safe, so this may run on the caller's thread.
+    private void restartDismissTimeout() {
         DebugLog.logVerbose("SyncDataDialog", "start dismissTimeout");
-        // Reset so that progress reported during an earlier show() does not suppress this timeout.
-        remaining = -1;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // For example, after showProgress(5, 20) remaining is 20 and the timeout does
-                // nothing, but after showProgress(0, 0) remaining is 0 and the dialog still closes
-                // at 60 s.
-                if (remaining <= 0) {
-                    DebugLog.logVerbose("SyncDataDialog", "dismissTimeout");
-                    dismiss();
-                }
-            }
-        }, 60 * 1000);
+        handler.removeCallbacks(dismissTimeout);
+        handler.postDelayed(dismissTimeout, 60 * 1000);
+    }
+
+    // Stops the inactivity timeout so it cannot cut short the final success or error view.
+    private void cancelDismissTimeout() {
+        handler.removeCallbacks(dismissTimeout);
     }
 
 
@@ -125,7 +126,8 @@
                 tvSuccess.setVisibility(View.INVISIBLE);
                 tvError.setVisibility(View.VISIBLE);
                 // Scheduled inside the posted runnable, so the 1500 ms count starts once the error
-                // view is visible.
+                // view is visible, and the inactivity timeout cannot close it earlier.
+                cancelDismissTimeout();
                 dismissDelayed(1500);
             }
         });
@@ -133,9 +135,11 @@
     }
 
     /**
-     * Leaves remaining unchanged, so the one-minute timeout still applies while parsing is shown.
+     * Restarts the one-minute timeout, so a parse that never reports success or error still closes
+     * the dialog a minute after parsing began.
      */
     public void showParsing() {
+        restartDismissTimeout();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -148,9 +152,9 @@
     }
 
     public void showProgress(final long count, final long total) {
-        // Set before posting, so the timeout check sees the total even if the UI update has not
-        // run yet.
-        remaining = total;
+        // Restarted before posting, so every report counts as activity even if the UI update has
+        // not run yet.
+        restartDismissTimeout();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +176,7 @@
                 llProgress.setVisibility(View.INVISIBLE);
                 tvError.setVisibility(View.INVISIBLE);
                 tvSuccess.setVisibility(View.VISIBLE);
+                cancelDismissTimeout();
                 dismissDelayed(1500);
             }
         });
@@ -190,8 +195,9 @@
     @Override
     public void show() {
         super.show();
-        // Started after super.show(), so the 60 s runs from when the dialog appears.
-        startDismissTimeout();
+        // Started after super.show(), so the 60 s runs from when the dialog appears; a repeated
+        // show() replaces the pending timeout instead of adding another.
+        restartDismissTimeout();
     }
 
     public enum SyncStatus {
